Once a Bluetooth scan for sensors starts, nothing can end it early. Pairing screens have to keep listening and keep the radio busy for the whole scan period, even after the user has picked a sensor or left. Starting a second scan also goes wrong: the first scan's timer later stops the new scan early and reports an end twice. Callers need a way to stop the running scan at once, with the usual end-of-scan notice, and a way to ask whether a scan is running. A replaced scan must not cut its successor short.

Today scanForDevices starts a scan with a fresh ScanCallback stored in scanCallback. It then posts an anonymous delayed lambda that calls stopScan(scanner) and listener.onScanFinished() after SCAN_PERIOD_MILLIS. That lambda captures the scanner and the listener, but the service keeps no reference to it, so it can never be taken back. The only way to stop a scan is for the timer to fire. The private stopScan helper is guarded by scanCallback, and it stops whatever callback happens to be current when it runs.

That guard is where the replacement problem comes from. Suppose a client scans at t=0 and again at t=4 s. The second call stops the first callback and installs a second one. At t=10 s the first timer runs stopScan, sees a non-null scanCallback, which now belongs to the second scan, and stops it. It then tells the first listener the scan finished. At t=14 s the second timer finds nothing to stop but still calls onScanFinished on the second listener. So the second scan listens for 6 s instead of 10 s, and two finish notices go out for what the user sees as one rescan.

The fix for both the missing feature and the bug is to make the timeout something the service owns and can remove. I turn it into a single final Runnable field, scanTimeout, which simply calls the new public stopScanning(). Because it is one stable object, handler.removeCallbacks(scanTimeout) cancels exactly the pending timeout, whichever scan posted it. Only one scan runs at a time, so at most one timeout is ever pending.

Since the timeout no longer captures anything, the scanner and listener of the running scan have to live in fields too. I add activeScanner and scanListener beside scanCallback. All three are set together when a scan starts and cleared together when it ends, so scanCallback being null still means no scan runs, as its comment says. stopScan loses its parameter and uses activeScanner. That is also more correct than today, because the scanner that started a callback is the one that stops it.

stopScan becomes the silent core. If no scan runs it returns false. Otherwise it removes the pending timeout, stops the callback on activeScanner, clears the three fields and returns true. stopScanning is the public face: it reads the listener first, and only if stopScan actually ended something does it call onScanFinished. Clearing the state before notifying matters. A listener that starts a new scan from inside onScanFinished, a likely pattern for a retry button, then finds a clean slate, and its new scan's timeout is not removed by the stop that just happened. Calling stopScanning when nothing runs does nothing, so a screen can call it unconditionally when it leaves.

I also add isScanning, which just reports scanCallback != null. A pairing screen probably drives a spinner or a button label from the scan, and today it has to track that itself from its own calls and the listener. The service already knows the answer.

For the replacement case inside scanForDevices I considered two choices. One is to call stopScanning, so the old listener gets its finish notice at once. The other is to call the silent stopScan. Notifying sounds tidy, but the notice would arrive synchronously inside the caller's own scanForDevices call. A screen that has just switched to a scanning look would be switched back while its new scan is actually running. The caller starting the new scan is the one waiting for an end, and it gets exactly one, from the new timeout or from stopScanning. So the replaced scan ends silently. This is a visible difference: before, the old listener still heard onScanFinished when its timer fired, and in the example that was at t=10 s. Now it hears nothing, and the second listener hears one finish at t=14 s after a full 10 s of scanning.

close needs a decision as well. It runs on unbind, and a client may also call it directly to forget the paired sensor. Today a scan running at that moment keeps going until its timer fires, and then its listener is told. I make close call stopScanning. The scan ends immediately instead of holding the radio after the client is gone, and the listener still gets the single onScanFinished it would have received anyway, only sooner. A pairing screen that was waiting on the scan is therefore not left hanging. I put this before the existing comment about close sending no disconnected broadcast, and I give it a comment of its own saying the scan's end is still reported.

The early-return path in scanForDevices, where there is no scanner, stays as it is. It still calls onScanFinished directly and leaves the fields untouched. An earlier scan that may still be running there keeps its own timeout and ends normally, which is no worse than today.

Some comments change with this. The class header now mentions that the client may end a scan early. The SCAN_PERIOD_MILLIS comment currently credits a delayed task in scanForDevices. It now says that scanTimeout stops the scan unless stopScanning, a newer scan or close ended it first. The comment in scanForDevices about stopping the earlier scan now explains that the earlier scan's timeout is cancelled as well and that its listener is not told.

A test should pin down the following. stopScanning during a scan calls the scanner's stopScan with the same callback, calls onScanFinished exactly once, and a later advance of the main looper past the scan period produces no second call. Two scans started 4 s apart keep the second scan running until 10 s after its own start, and the first listener sees no finish. stopScanning with no scan running is a no-op. close during a scan reports exactly one finish. isScanning flips back to false in every ending path. A listener that rescans from onScanFinished ends up with a running scan and a pending timeout.

@@ -1,7 +1,8 @@
 /*
  * A bound Service that scans for sensors over Bluetooth LE, connects to one through GATT and reads
  * its firmware revision string. A client binds, calls initialize, and then calls scanForDevices
- * followed by connectToDevice or reconnect. The GATT callbacks move each result onto the main
+ * followed by connectToDevice or reconnect; it may end a scan before its period with
+ * stopScanning. The GATT callbacks move each result onto the main
  * thread through handler, update connectionState and send broadcasts that carry currentDevice. The
  * chosen device is saved through DeviceStorage so it can be loaded later, and unbinding calls
  * close.
@@ -58,8 +59,8 @@
     static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     static final UUID FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     /**
-     * When this period ends, the delayed task in scanForDevices stops the scan and reports the
-     * end.
+     * When this period ends, scanTimeout stops the scan and reports the end, unless stopScanning,
+     * a newer scan or close has ended it first.
      */
     private static final long SCAN_PERIOD_MILLIS = 10000;
 
@@ -98,6 +99,11 @@
      * there is nothing to stop.
      */
     private ScanCallback scanCallback;
+    /** The scanner and listener of the running scan; set and cleared together with scanCallback. */
+    private BluetoothLeScanner activeScanner;
+    private ScanListener scanListener;
+    /** Posted once per scan and removed whenever the scan ends some other way first. */
+    private final Runnable scanTimeout = () -> stopScanning();
 
     public static IntentFilter makeIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -146,9 +152,12 @@
             listener.onScanFinished();
             return;
         }
-        // Stops any earlier scan first, so its callback does not keep reporting alongside the new
-        // one.
-        stopScan(scanner);
+        // Ends any earlier scan first, so neither its callback nor its timeout keeps running
+        // alongside the new one. Its listener is not told: the caller that starts the new scan is
+        // the one that waits for an end.
+        stopScan();
+        activeScanner = scanner;
+        scanListener = listener;
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -163,17 +172,38 @@
             }
         };
         scanner.startScan(scanCallback);
-        handler.postDelayed(() -> {
-            stopScan(scanner);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MILLIS);
+    }
+
+    /** True from scanForDevices until its scan ends by its timeout, stopScanning or close. */
+    public boolean isScanning() {
+        return scanCallback != null;
+    }
+
+    /**
+     * Ends the running scan before its period is over and reports the end to its listener, just
+     * as the timeout would; does nothing when no scan runs.
+     */
+    public void stopScanning() {
+        ScanListener listener = scanListener;
+        // The scan state is cleared before the listener hears of the end, so it may start a new
+        // scan from onScanFinished.
+        if (stopScan()) {
             listener.onScanFinished();
-        }, SCAN_PERIOD_MILLIS);
-    }
-
-    private void stopScan(BluetoothLeScanner scanner) {
-        if (scanCallback != null) {
-            scanner.stopScan(scanCallback);
-            scanCallback = null;
-        }
+        }
+    }
+
+    /** Stops the running scan and removes its timeout; false when no scan was running. */
+    private boolean stopScan() {
+        if (scanCallback == null) {
+            return false;
+        }
+        handler.removeCallbacks(scanTimeout);
+        activeScanner.stopScan(scanCallback);
+        scanCallback = null;
+        activeScanner = null;
+        scanListener = null;
+        return true;
     }
 
     /** Connects to the chosen sensor and keeps it as the paired one. */
@@ -227,6 +257,9 @@
             gatt.close();
             gatt = null;
         }
+        // A running scan ends at once; its listener still gets onScanFinished, only sooner than
+        // the timeout would send it.
+        stopScanning();
         // close sends no disconnected broadcast of its own.
         connectionState = ConnectionState.disconnected;
         currentDevice = null;
